PartnerOffersFragment always opens its list at the first offer. A screen that wants to point the user at one particular offer can only show the whole list and leave the user to search for it.

Let whoever creates the fragment optionally say which offer to start at, identified by its descriptionUrl, so that the list opens with that offer at the top, as far as the length of the list allows. If no offer is given, or none matches, the list opens as it does today. After a rotation, the user's own scroll position must win. Existing callers must keep working unchanged.

The fragment gets everything it shows through its arguments. newInstance takes the list of offers, wraps it with Parcels.wrap and stores it under PARAM_PARTNER_OFFERS. onViewCreated then sets up recyclerView, decides between the list and the empty view, and hands the offers to partnerOfferAdapter. Nothing in that path says where the list should start, so a new LinearLayoutManager lays it out from the first row. With a long list, a host that wants to draw attention to one offer has no means of doing so.

The gap therefore lies in the contract of newInstance, and that is where I want to close it. A second parameter, initialOfferUrl, is nullable and defaults to null. PartnerOffersActivity and GoodDealsViewPagerAdapter both call newInstance with only the list, and they keep compiling and get the same list position as before. Since the function already carries @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to any Java code that uses it.

I have to choose how the host identifies the offer. A row index would be the least code, but it ties the caller to the order of the list and silently points at the wrong row if that order changes. Passing a whole PartnerOffer would depend on how that class defines equality after the offers have been through Parcels, which I would have to check first. The descriptionUrl is the value this fragment already relies on when a row is tapped, it is probably a plain string, and it fits into a Bundle directly. I compare it exactly and do not try to normalise it.

The value has to travel in the arguments and not in a property of the fragment. The framework can recreate the fragment through its empty constructor, and only the arguments come back in that case. I use a separate key, PARAM_INITIAL_OFFER_URL, and write it only when a URL is given. For a caller that passes just the list, the bundle then holds exactly what it holds now. The existing comment says that fragment arguments only hold Parcelable values. That would read as wrong next to a putString call, so I reword it to talk about the offers alone.

The scroll itself belongs at the end of onViewCreated, after setPartnerOffers, when the adapter has its rows. At that point the view has not been laid out yet, but LinearLayoutManager remembers a requested position and applies it in the next layout pass, so I need no post or layout listener. I look up the index in the same partnerOffers list that goes to the adapter. This assumes that the adapter shows one row per offer in list order, which is probably so but is worth confirming in PartnerOffersAdapter.

I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition. The latter only promises that the row becomes visible, while the former states that the row should be aligned with the top edge. The method exists on LinearLayoutManager and not on the base layout manager type, so I keep the instance in a local, offersLayoutManager, and pass it to the helper. That avoids a cast when reading it back from recyclerView.

Recreation needs care. After a rotation the arguments still contain the URL, and scrolling again would be wrong if the user has moved on in the meantime. I therefore apply the initial offer only when savedInstanceState is null. In the other case RecyclerView restores its own position from the saved view state, provided it has an id, which it must have for the fragment to refer to it as recyclerView.

A concrete example: take three offers whose URLs are "a", "b" and "c", with enough content to fill more than one screen below "b". Under the present code newInstance can only receive the list, and the screen opens with "a" on top. With the new parameter set to "b", indexOfFirst returns 1, and the list opens with "b" on top while "a" can still be reached by scrolling up. With "x", indexOfFirst returns -1, no scroll is requested, and "a" is on top as it is now.

The other edge cases follow from the same lookup. An empty list also gives -1, so the empty view appears and nothing is scrolled. If two offers share a URL, the first one wins, which is predictable and easy to document. An offer near the end of the list cannot always reach the top edge, because LinearLayoutManager does not leave a gap below the last row. It is then simply visible further down, which is why I do not promise the top position for every offer.

Tests should pin down the starting row for a matching URL, for an unknown URL and for no URL at all. One more should scroll away from the initial offer, recreate the activity and check that the list stays where the user left it. A small check on newInstance can confirm that the one-argument call stores no URL.

The header comment describes what newInstance and onViewCreated do, so it has to mention the optional starting offer as well. Tapping an offer is not affected: onPartnerOfferClicked keeps its signature and its role, and the initial offer is only brought into view, never opened automatically. Opening it straight away would be a different and more intrusive behaviour, and a host that wants it can start the web view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of partner offers given through the fragment arguments, with no presenter or
- * loading. newInstance wraps the list into the arguments. onViewCreated wires the adapter, unwraps
- * the list, toggles the empty view and fills the adapter. Tapping an offer opens its
+ * loading. newInstance wraps the list into the arguments, optionally with the descriptionUrl of the
+ * offer to start at. onViewCreated wires the adapter, unwraps the list, toggles the empty view,
+ * fills the adapter and, on first creation only, scrolls to that offer. Tapping an offer opens its
  * descriptionUrl in WebViewAutoLoginActivity.
  */
 package com.velnolor.idvroom.ui.gooddeals
@@ -36,10 +37,13 @@
         // The fragment is the adapter's listener and receives row clicks in onPartnerOfferClicked.
         partnerOfferAdapter.listener = this
 
+        // Kept in a local because scrollToInitialOffer needs the LinearLayoutManager type.
+        val offersLayoutManager = LinearLayoutManager(requireActivity())
+
         with(recyclerView) {
             adapter = partnerOfferAdapter
             addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = offersLayoutManager
         }
 
         // Without arguments the list falls back to empty, which shows the empty view; with
@@ -53,6 +57,12 @@
         // Visibility is set before the adapter is filled, and both use the same unwrapped list.
         showEmptyView(ListUtils.isEmptyOrNull(partnerOffers))
         partnerOfferAdapter.setPartnerOffers(partnerOffers)
+
+        // A recreated fragment gets its scroll position back from the saved view state, so the
+        // initial offer is only applied the first time.
+        if (savedInstanceState == null) {
+            scrollToInitialOffer(partnerOffers, offersLayoutManager)
+        }
     }
 
     /**
@@ -67,6 +77,25 @@
         } else {
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the offer asked for in [newInstance], so that it starts at the top of the list.
+     * The list stays at its first row if no offer was asked for, or if none has the given URL.
+     * @param partnerOffers The offers given to the adapter, in the same order.
+     * @param layoutManager The layout manager of the list.
+     */
+    private fun scrollToInitialOffer(partnerOffers: List<PartnerOffer>,
+                                     layoutManager: LinearLayoutManager) {
+        val initialOfferUrl = arguments?.getString(PARAM_INITIAL_OFFER_URL) ?: return
+
+        // The first match wins if several offers share the same URL.
+        val position = partnerOffers.indexOfFirst { it.descriptionUrl == initialOfferUrl }
+        if (position != -1) {
+            // The offset of 0 aligns the row with the top edge instead of just making it visible.
+            // Rows near the end may sit lower, as the list leaves no gap below its last row.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -87,15 +116,29 @@
         private const val PARAM_PARTNER_OFFERS = "PARAM_PARTNER_OFFERS"
 
         /**
+         * Argument key for the descriptionUrl of the offer to start at.
+         * It is absent if no offer was asked for.
+         */
+        private const val PARAM_INITIAL_OFFER_URL = "PARAM_INITIAL_OFFER_URL"
+
+        /**
          * Instantiates a new PartnerOffersFragment.
          * @param partnerOffers The list of [com.velnolor.idvroom.data.remote.idvroom.models.PartnerOffer]
+         * @param initialOfferUrl The descriptionUrl of the offer the list starts at, or null to
+         * start at the first offer. A URL that matches no offer is ignored.
          */
         @JvmStatic
-        fun newInstance(partnerOffers: List<PartnerOffer>): PartnerOffersFragment {
+        @JvmOverloads
+        fun newInstance(partnerOffers: List<PartnerOffer>,
+                        initialOfferUrl: String? = null): PartnerOffersFragment {
             val fragment = PartnerOffersFragment()
             val bundle = Bundle()
-            // Wrapped with Parcels.wrap because fragment arguments only hold Parcelable values.
+            // Wrapped with Parcels.wrap because the offers are stored in the bundle as a Parcelable.
             bundle.putParcelable(PARAM_PARTNER_OFFERS, Parcels.wrap(partnerOffers))
+            // The key is left out if no offer is asked for, so the list starts at its first row.
+            if (initialOfferUrl != null) {
+                bundle.putString(PARAM_INITIAL_OFFER_URL, initialOfferUrl)
+            }
             fragment.arguments = bundle
             return fragment
         }
